Several places in the external storage listing decide whether a path lies inside a folder by plain string matching, and they get it wrong. Collapsing or re-expanding a tree row removes every row whose path merely contains the folder's path. That includes the folder's own row and sibling folders such as DCIM2 next to DCIM. The frequently-used section for a folder also picks up files from such siblings, from differently-cased folders and from the folder row itself. The same happens when the folder name contains an underscore or percent sign. The recent view's exclusion of the app data folder has the same looseness. Containment should mean "strictly below this folder" everywhere.

The file answers the question "is this path inside that folder?" in three places. Each one uses a plain string test instead of a path test. removeFolders walks the list and drops every entry whose getFullPath() contains folderPath anywhere. getFrequentList asks MediaStore for `_data like ?` with the argument StartFolder + "%". getRecentList excludes the application data folder with `_data not like ?` and the argument getApplicationDataPath(...) + "%". None of the three requires a path separator after the folder, and neither query treats the folder's own characters literally.

The worst case is removeFolders, because getFolders calls it with removeBefore set. Say the tree holds rows for /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM2, and DCIM is expanded again. Today the substring test matches all three. The DCIM row is removed along with its child, and so is the unrelated DCIM2 sibling. Then getFolders inserts the freshly listed children right after index position. That index no longer points at the DCIM row, because that row is gone, so the children land under whatever row shifted into that slot. Under the new rule only /storage/emulated/0/DCIM/Camera goes. The DCIM row and DCIM2 stay, and the new children are inserted directly below DCIM, which is what the comment in getFolders promises.

getFrequentList has the same prefix flaw plus two more. The pattern "/storage/emulated/0/DCIM%" also matches /storage/emulated/0/DCIM2/a.jpg, so a file from a sibling folder can show up under "Frequently used" while the user browses DCIM. It also matches the folder's own row in the files table. That row can rank high by DATE_MODIFIED and take one of the MAX_FREQ_COUNT slots with the folder the user is already in. LIKE also treats `_` and `%` in the folder name as wildcards. A folder called My_Docs therefore also matches MyXDocs. Finally, SQLite's LIKE ignores ASCII case by default, so /storage/emulated/0/dcim/x.jpg matches the DCIM pattern even though the file system keeps them apart.

I want one definition of containment: a path is inside a folder when it starts with the folder path followed by a separator and has something after it. A small helper, isInsideFolder, states that rule. It first trims trailing separators from the folder with trimTrailingSeparator, so "/a/b/" and "/a/b" behave the same, and it treats "/" itself as a prefix without adding a second slash. removeFolders then uses this helper in place of contains. Its return value is still the remaining list size.

For the queries I keep the filtering in SQL, because getFrequentList counts rows against MAX_FREQ_COUNT as it reads them, and a looser query would use up cursor rows on entries that have to be thrown away. The pattern becomes the escaped folder path plus "/%". A helper, escapeForLike, prefixes `|`, `%` and `_` with `|`. The clause gets `escape '|'`, the same escape character the file already declares for the display-name pattern in getRecentList, so the convention stays in one style. buildChildPattern puts the two together and special-cases "/" so it does not produce "//%".

SQL cannot fix the case-insensitivity without changing collation behaviour in a query I do not control. So getFrequentList also checks each candidate with isInsideFolder before the existence check. A row that fails is skipped with moveToNext and continue, without increasing rowNum. Stale rows are handled the same way today, so the cap still counts only rows that are actually kept.

In getRecentList only the second fixed argument changes. It becomes buildChildPattern of the app data path, and the first `_data not like ?` gets its own `escape '|'`. An ESCAPE clause applies only to the LIKE it follows, so the hidden-path clause "%/.%" and the display-name clause keep their current meaning. The number and order of placeholders stay the same, so NumSelectionArgs, updateDocumentSelection and the copy loop over mSelectionArgsPrepare still line up. Take an app path ending in com.example.app as an example. Today a sibling folder com.example.app2 is excluded as well. Afterwards only files below the app's own folder are excluded.

The exclusion no longer covers the app data folder's own row. That row is a directory, so it matches neither the document suffix patterns nor media_type 1, 2 or 3. The rest of the WHERE clause still keeps it out of the recent view.

I also considered a smaller option: in removeFolders, change contains to startsWith(folderPath + "/") and stop there. That fixes the tree but leaves the frequent list and the recent exclusion with the same prefix bug and the wildcard problem. Fixing containment in one place only would leave the class inconsistent, so all three users get the same rule.

I also thought about comparing with File.getCanonicalPath. That touches the disk for every row in removeFolders and can resolve symlinks differently than the paths the tree already stores. A plain prefix check on the stored absolute paths is cheaper and matches how the rows are built, since they all come from getAbsolutePath.

Caller-visible changes are limited to the bugs. removeFolders no longer removes the row for folderPath itself, and no longer removes siblings that share a name prefix or entries that contain the path in the middle. Other callers probably use removeFolders to collapse a tree row. For them keeping the folder's own row is the right result as well, but that still has to be checked in the tree UI code. The frequent section may now show fewer false entries and different ones where sibling files used to appear. The default-folder top-up still runs at the start path when fewer than four paths are found. The recent view may now include files from sibling folders of the app data path that it used to hide.

Edge cases deserve attention. A trailing slash on StartFolder or on the app path is normalised. A folder path of "/" gives the pattern "/%" and the prefix "/". A path equal to the folder is not "inside", so the folder's own row survives and is never listed as its own frequent item. A null full path in removeFolders yields false instead of an exception from contains. An app path that itself contains `|` is escaped correctly, because `|` is escaped in the same single pass as the wildcards.

Tests should pin several things down. removeFolders on the DCIM, DCIM/Camera and DCIM2 example must leave exactly the DCIM and DCIM2 rows. isInsideFolder must be true for "/a/b/c" under "/a/b" and under "/a/b/", and false for "/a/b", "/a/bc" and "/A/b/c". escapeForLike of "My_Docs%|x" must give "My|_Docs|%||x". buildChildPattern of "/" must give "/%". Finally, a getFolders run with removeBefore on an already expanded row must insert the children right after that row, with no duplicates.

The comments that describe the old prefix match have to be updated too. The getFrequentList comment cites "/storage/emulated/0%" as the pattern, and the removeFolders doc speaks of substring matching. Both become false and need to describe the child-only rule.

@@ -179,11 +179,13 @@
 		
 		Uri uri = MediaStore.Files.getContentUri("external");		
 		String[] what = new String[]{MediaStore.Files.FileColumns.DATA};
-		String where =  MediaStore.MediaColumns.DATA + " like ?";
+		String where =  MediaStore.MediaColumns.DATA + " like ? escape '|'";
 		String[] selectionArg = new String[1];
-		// LIKE prefix match, so indexed items at any depth below the folder qualify, e.g.
-		// /storage/emulated/0% matches /storage/emulated/0/DCIM/a.jpg.
-		String startstring = StartFolder + "%";
+		// LIKE match on the folder path plus a separator, so indexed items at any depth below the
+		// folder qualify, e.g. /storage/emulated/0/DCIM/% matches /storage/emulated/0/DCIM/a.jpg
+		// but neither the folder itself nor /storage/emulated/0/DCIM2/b.jpg. Wildcards in the
+		// folder name are escaped so they match literally.
+		String startstring = buildChildPattern(StartFolder);
 		selectionArg[0] = startstring;
 		
 		String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" ;
@@ -194,6 +196,12 @@
 				int rowNum = 0;
 				while(rowNum < MAX_FREQ_COUNT && !cursor.isAfterLast()){
 					String candidate = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+					// LIKE ignores ASCII case, so a row from a folder differing only in case can
+					// still match; it is skipped without counting toward the cap.
+					if(!isInsideFolder(candidate, StartFolder)){
+						cursor.moveToNext();
+						continue;
+					}
 					File candidateFile = new File(candidate);
 					// Stale index rows are skipped without counting toward the cap.
 					if(UtilApi.isPathExist(candidateFile) == false){ //error check if file is present
@@ -241,15 +249,16 @@
 
 		// Fixed arguments in placeholder order: the MIME type must differ from the literal text
 		// "null", the path must lie outside this app's data folder and contain no /. segment, and
-		// the name pattern matches any name.
+		// the name pattern matches any name. The app data pattern covers only entries below that
+		// folder, with its own wildcards escaped, so sibling folders sharing its name prefix stay.
 		mSelectionArgsPrepare[0] = "null";
-		mSelectionArgsPrepare[1] = StorageUtilApi.getApplicationDataPath(FMSystem.getRunningActivity())+"%";
+		mSelectionArgsPrepare[1] = buildChildPattern(StorageUtilApi.getApplicationDataPath(FMSystem.getRunningActivity()));
 		mSelectionArgsPrepare[2] = "%/.%";
 		mSelectionArgsPrepare[3] = "%%";
 		// Reset so updateDocumentSelection appends after the four fixed slots on every call.
 		NumSelectionArgs = 4;
 		StringBuilder selection = new StringBuilder();
-		selection.append("mime_type != ? " + "and " + "_data not like ? " + "and " + "_data not like ? " + "and "+ FILE_NAME + " like ? ");
+		selection.append("mime_type != ? " + "and " + "_data not like ? escape '|' " + "and " + "_data not like ? " + "and "+ FILE_NAME + " like ? ");
 
 		// Declares | as the LIKE escape character for the name pattern.
 		selection.append(" escape '|'");
@@ -597,15 +606,39 @@
 	
 
 	/**
-	 * Removes in place every entry whose full path contains folderPath as a substring, going
-	 * through the iterator so removal during the walk is allowed, and returns the remaining count.
+	 * Drops trailing separators so "/a/b/" and "/a/b" are treated alike; the root "/" is kept.
+	 */
+	private String trimTrailingSeparator(String folderPath) {
+		String trimmed = folderPath;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True only when path lies below folderPath, one or more levels down; the folder itself and
+	 * siblings that merely share a name prefix, such as DCIM2 next to DCIM, give false.
+	 */
+	private boolean isInsideFolder(String path, String folderPath) {
+		if (path == null || folderPath == null)
+			return false;
+		String parent = trimTrailingSeparator(folderPath);
+		String prefix = parent.equals("/") ? parent : parent + "/";
+		return path.startsWith(prefix) && path.length() > prefix.length();
+	}
+
+	/**
+	 * Removes in place every entry that lies below folderPath, keeping the row of folderPath itself
+	 * and sibling folders that only share a name prefix, going through the iterator so removal
+	 * during the walk is allowed, and returns the remaining count.
 	 */
 	@Override
 	public int removeFolders(ArrayList<FileMetadata> list, String folderPath) {	
 		Iterator<FileMetadata> iter = list.iterator();
 		    while (iter.hasNext()) {
     	        FileMetadata fmd = iter.next();
-    	     if(fmd.getFullPath().contains(folderPath)){
+    	     if(isInsideFolder(fmd.getFullPath(), folderPath)){
     	          iter.remove();
     	     }
 		    }
@@ -729,4 +762,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character | itself so a path matches
+	 * literally; the clause using it must declare escape '|'.
+	 */
+	private String escapeForLike(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '|' || c == '%' || c == '_') {
+				escaped.append('|');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * LIKE pattern for everything below folderPath, e.g. /storage/emulated/0/DCIM gives
+	 * /storage/emulated/0/DCIM/% and My_Docs gives My|_Docs/%; the root "/" gives /%.
+	 */
+	private String buildChildPattern(String folderPath) {
+		String parent = trimTrailingSeparator(folderPath);
+		if (parent.equals("/"))
+			return "/%";
+		return escapeForLike(parent) + "/%";
+	}
 }
